The list of finished downloads assumes that every creation time starts with a date exactly ten characters wide. A shorter value such as "2015-3-7" makes building the row throw, so one odd record can break the whole list. A value such as "2015-3-7 09:12:33" shows as "2015-3-7 0", with a stray piece of the time after the date.

Short values should appear as they are. When the ten-character limit falls inside something that follows a space, the text should end before that space. Values with a full-width date must look as they do today, and empty ones stay blank.

When the creation time is not empty, getView puts createTime.substring(0, 10) into the date text. That is right only if the date fills exactly ten characters. The comment above the branch says as much: a non-empty value must be at least ten characters long. Nothing in the branch enforces this, because the condition only separates null and empty values from everything else.

Two failures follow from that one assumption. For "2015-3-7", which has eight characters, substring(0, 10) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. This happens while a row is being bound, so the exception probably reaches the list view and takes the screen down with it, not just the one row. For "2015-3-7 09:12:33" nothing throws, but the first ten characters are "2015-3-7 0", and the user sees a date with the first digit of the hour stuck on the end.

How likely unpadded values are depends on what fills getCreateTime, and that still has to be checked. The adapter only receives a string, though, and TransmissionListDownloadFragment simply hands it its list of downloaded tasks through the constructor. The display code is therefore a sensible place to be tolerant, and a cosmetic date column should never be able to stop the list from drawing.

The smallest cure would be to cap the end index at the string's length. That removes the exception but leaves "2015-3-7 0" on screen, so it mends half of the same wrong assumption. Always cutting at the first space is tempting too, but it would change values that look fine now: "Sat Mar 07 09:12:33" shows "Sat Mar 07" today and would shrink to "Sat". Parsing the value with SimpleDateFormat would need a known pattern, and nothing here tells me what the pattern is.

So I keep ten characters as the limit and only adjust where the cut lands. A value of ten characters or fewer is returned whole. For a longer one I look at the character right after the limit. If it is a space, the first ten characters end cleanly and are used as they are. Otherwise the cut may have split something, so I look backwards for the last space inside the first ten characters and end there. If there is no such space, or it is the very first character, the cut stays at ten.

With the new lines, "2015-3-7" shows "2015-3-7" instead of throwing. For "2015-3-7 09:12:33" the character at index 10 is "9", the last space before it is at index 8, and the result is "2015-3-7". "2015-03-07 09:12:33" has a space at index 10 and still gives "2015-03-07". "2015-03-07T09:12:33" has a "T" there and no earlier space, so it also gives "2015-03-07", as now. "2015-3-17 09:12:33" has its space at index 9, so the trailing blank that is included today goes away.

One result changes in a less obvious way. A date written with spaces that is wider than ten characters, such as "07 Mar 2015 09:12", shows "07 Mar 201" today and would show "07 Mar". Neither is the full date, but a missing year misleads less than a truncated one, and it follows from the same rule of not splitting what comes after a space. I accept that rather than widen the limit, which could affect how the row is laid out.

The logic goes into a small private static method with the limit as a named constant, which leaves the branch in getView easy to read and its empty case untouched. The comment demanding ten characters becomes false and has to be rewritten, as does the class description that promises the first ten characters. A test should pin down the short value, the unpadded date with a time, the padded date with a space and with a "T", the weekday form, a value of exactly ten characters, and the blank text for null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of finished download tasks. Each row shows the task's file name, an
- * icon chosen from the file extension, the first ten characters of its creation time and a
+ * icon chosen from the file extension, the start of its creation time, cut to at most ten
+ * characters without splitting a time of day that follows a space, and a
  * formatted total size, with the row button hidden. The task list is held by reference and
  * replaced through setDownloadTaskData. Rows are recycled through a ViewHolder stored as the view
  * tag, so getView only looks up child views when the list supplies no view to reuse.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DownloadedAdapter extends BaseAdapter {
+
+	/**
+	 * Width of a zero-padded date such as "2015-03-07", and the most characters of a creation time
+	 * that a row shows.
+	 */
+	private static final int MAX_DATE_LENGTH = 10;
 
 	/**
 	 * Never null, because setDownloadTaskData swaps a null argument for an empty list; getCount
@@ -132,12 +139,12 @@
 			holder.mFileType.setImageResource(R.drawable.img_file);
 		}
 		String createTime = task.getCreateTime();
-		// Only the first ten characters of a non-empty creation time are shown, so such a value
-		// must be at least ten characters long. Both null and "" clear the date text.
+		// A non-empty creation time may have any length; getDisplayDate picks the part to show.
+		// Both null and "" clear the date text.
 		if ("".equals(createTime) || TextUtils.isEmpty(createTime)) {
 			holder.mFileCreateTime.setText("");
 		} else {
-			holder.mFileCreateTime.setText(createTime.substring(0, 10));
+			holder.mFileCreateTime.setText(getDisplayDate(createTime));
 		}
 
 		// The total size is turned into a string before it is passed for formatting, and the
@@ -146,6 +153,28 @@
 		// Hidden on every bind, recycled views included, so a reused row never shows the button.
 		holder.mDownLoad.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Picks the part of a creation time that is shown as the date. "2015-03-07 09:12:33" gives
+	 * "2015-03-07", "2015-3-7 09:12:33" gives "2015-3-7", and a short value is returned whole.
+	 * @param createTime 创建时间
+	 * @return at most MAX_DATE_LENGTH characters from the start of createTime
+	 */
+	private static String getDisplayDate(String createTime) {
+		if (createTime.length() <= MAX_DATE_LENGTH) {
+			return createTime;
+		}
+		int end = MAX_DATE_LENGTH;
+		// Without a space right after the limit, the cut may fall inside the time of day. Step back
+		// to the last space before it; with no such space the limit itself is the best cut.
+		if (createTime.charAt(MAX_DATE_LENGTH) != ' ') {
+			int lastSpace = createTime.lastIndexOf(' ', MAX_DATE_LENGTH - 1);
+			if (lastSpace > 0) {
+				end = lastSpace;
+			}
+		}
+		return createTime.substring(0, end);
 	}
 
 	public static class ViewHolder {
